The macro group list always paints cells with fixed colours: blue behind selected rows, white otherwise, black or white text. It ignores the list's own selection colours, font, enabled state and keyboard focus, so it clashes with the active look and feel and hides which row has focus. I want an opt-in way for the renderer to follow the list's appearance, with today's look kept as the default.

The renderer builds a fresh JLabel for every cell. It makes it opaque and then sets the colours directly: Color.blue or Color.white for the background, and Color.white or Color.black for the text, depending only on isSelected. The JList it receives is used for nothing, and cellHasFocus is never read. A list with a dark theme, a custom font, or a disabled state still gets the same hard-coded blue and white cells. Because no border is ever set, the row with keyboard focus looks exactly as it would without focus. That matters for someone moving through the macro groups with the arrow keys.

The obvious fix would be to swap the fixed colours for the list's colours outright. That would change what every existing dialog shows, though, and the current blue and white look may be intended. I prefer an option instead. I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean useListColors. Whatever builds the renderer today, probably JDialogMacroGroups itself, keeps calling the old constructor and sees no change. The dialog is created in many toolbar classes across the program, and none of them touch the renderer directly, so they are unaffected.

When the option is on, the branch runs after jLabel.setOpaque(true) and returns early. It uses list.getSelectionBackground() and list.getSelectionForeground() for selected rows, and list.getBackground() and list.getForeground() otherwise. It copies list.getFont() and list.isEnabled(). For the focused cell it sets the UIManager border "List.focusCellHighlightBorder". A look and feel may not define that key, so when it returns null, and for every unfocused cell, a one-pixel empty border is used instead. That keeps the text from shifting when focus moves. The icon choice above stays untouched, including the branch for getApplication() equal to 1 that shows no icon. The new branch only styles whichever label was built.

Take a selected, focused global group. Today it is drawn white on blue with no border whether or not the option exists. With the option on, the same cell gets whatever the list reports as its selection colours, plus the focus highlight border when the look and feel supplies one. An unselected, unfocused cell today is black on white. With the option on it uses the list's normal background and foreground and an empty border. With the option off, both cases come out exactly as now.

The change needs imports for BorderFactory, UIManager and javax.swing.border.Border. A test should check three things. The one-argument constructor still gives Color.blue and Color.white for a selected cell. With the option on, the colours match the list's selection colours and the font matches the list's font. A focused cell gets a non-null border even when the focus border key is missing from UIManager.

@@ -10,6 +10,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.BorderFactory;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class JDialogMacroGroups$RendererListBoxIcon
 extends JLabel
@@ -46,6 +49,15 @@
             jLabel = new JLabel(keyboardMacroGroup.getName());
         }
         jLabel.setOpaque(true);
+        if (this.useListColors) {
+            jLabel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            jLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            jLabel.setFont(list.getFont());
+            jLabel.setEnabled(list.isEnabled());
+            Border border = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+            jLabel.setBorder(border != null ? border : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            return jLabel;
+        }
         Color color = isSelected ? Color.blue : Color.white;
         jLabel.setBackground(color);
         Color color2 = isSelected ? Color.white : Color.black;
@@ -53,8 +65,19 @@
         return jLabel;
     }
 
+    /**
+     * When true, cells take their colours, font, enabled state and focus
+     * border from the list instead of the fixed blue/white scheme.
+     */
+    private final boolean useListColors;
+
     public JDialogMacroGroups$RendererListBoxIcon(JDialogMacroGroups jDialogMacroGroups) {
+        this(jDialogMacroGroups, false);
+    }
+
+    public JDialogMacroGroups$RendererListBoxIcon(JDialogMacroGroups jDialogMacroGroups, boolean useListColors) {
         this.dialog = jDialogMacroGroups;
+        this.useListColors = useListColors;
         this.setOpaque(true);
     }
 
